When the backend accepts a schedule, solution or cancel request but the update of the job's cached operations that follows goes wrong, the returned progress still ends as a plain success. The planner then sees old times on the board with no hint that they are stale. All three requests should hand that failure to their caller through the progress they return, while the views are still redrawn as today. Rebuilding the job view after a reply should also work and log its failures in one identical way for all three. A direct job update must behave as before.

All three background requests share the same tail. Once the backend gives its positive answer, the task calls updateJob to replace the job's chunks in the cache, rebuilds the job view and sets its own progress to 1.0. The weak point is the first of those steps. updateJob never throws for an ordinary failure: it catches the exception, or unpacks the ErrorReply, and puts the cause on a Progress it creates itself and returns.

Nobody in the three tasks looks at that return value. The comment in schedule even says so: the returned Progress is not read. The calls in getSolution and cancelScheduleRequest are bare statements too. So the cause is recorded on an object that is dropped at once, and the progress that the user interface holds knows nothing about it.

Take a job with id 4711 whose schedule is accepted, and suppose the job update that follows is answered by an ErrorReply. Under the present lines updateJob stores jobreply.error on its own progress and returns. The task goes on, redraws the graph from whatever the cache still holds, rebuilds the job view and sets the request's progress to 1.0 with no throwable from the update. To the caller this is the same as a clean run.

With the new lines the same input ends differently. The task passes its own progress along, updateJob stores jobreply.error on both objects, and the rest of the tail runs as it does now. The caller ends up with a progress that is at 1.0 and carries the backend's error. For the same job with a good JobUpdateReply, neither failure branch is entered, so the request's progress gets no throwable from the update and the outcome is what it is today.

This matters because of who holds the object. The drag and drop palette code, for one, calls schedule and keeps the Progress it gets back, so that progress is its natural way to learn that something went wrong. I infer that the surrounding user interface turns a throwable on a progress into a message, since the error reply of the job update is already recorded with setThrowable; that still has to be checked in the running client.

The obvious route would be to read the throwable back from the Progress that updateJob returns. I do not take it, because this code only ever writes to such objects, and I would rather not lean on a reading method that I have not confirmed. A second option is a field next to hasException that remembers the last failure. That adds more state shared between tasks, and a second update could overwrite it before the first task looks. Passing the request's progress as an argument ties each failure to the request that caused it.

The public updateJob(long) has to stay, as other code may call it. It becomes a thin entry that hands null to a private overload containing the existing body. For a direct call the two new null checks skip the extra store, so the caller still receives the same self-contained progress, filled the same way. The three tasks call the overload directly. A subclass that overrides the public method would no longer be reached from them; I think that is unlikely, but a search for subclasses is worth the minute.

Another choice is what to do with the rest of the tail after a failed update. I could stop right there, but in schedule that would skip the graph reset and everything that follows it, although the backend has in fact accepted the schedule. An update can also fail halfway, with some chunks already replaced, and then a redraw shows more of the truth than no redraw. So the views are still refreshed, and only the report to the caller changes.

That leaves the percentage. The tasks keep setting 1.0 after the tail, also when the update failed. I read the number as how far the work has run, and it has run to its end; the throwable is what says that it did not go well. The one thing to confirm is that setting the percentage on a ProgressImpl leaves a stored throwable alone, which I expect but have not verified. A test on the final state of the progress settles it.

While I am in these three tails, the job view rebuild is worth pulling together. The same sequence stands there three times: show the job view, give the status bar a fresh ProgressImpl(500), fetch the job info, set the label, reset the job graph engine, set the starting point and a starting top of 15.0, and recalculate. Only the request object that supplies the id differs. Having the update call and the rebuild as two plain calls in each task makes it plain that all three follow the same path.

The copies have already drifted in one small respect. In schedule the message about a failed job view goes out at level 1 against the workbench's debug level, while the other two use the plain println without a level. The shared method uses the plain form. So for schedule that one message no longer depends on the workbench's level, which suits a failure that is otherwise swallowed. The wording of the message stays.

I deliberately keep the rebuild's failure as a logged matter. It is tempting to report it through the progress as well, but the comments at schedule and getSolution say that such a failure is not to turn the result into an error, and that decision is sound: the cache is what later actions build on, whereas the job view can be drawn again. A failed cache update is the more serious case, and it currently leaves no trace for the caller.

There is a limit in how updateJob catches: it handles Exception, not Error, so something like an OutOfMemoryError still passes through as now. Also, if the update fails and a later step in the same task throws, the later exception probably replaces the first one on the progress. Either way the caller sees a failure, so I do not add any merging of causes.

A test should drive each of the three requests with a provider that answers the main request positively and the job update with an ErrorReply, and check that the returned progress carries exactly that error and that the job view was still rebuilt. A second case lets startService throw for the update and expects that exception. A third uses a good update and expects no throwable with the percentage at 1.0. Finally, a direct updateJob call with an ErrorReply should still return a progress holding the error, which pins the null path.

@@ -221,8 +221,9 @@
                             FSScheduleReply freply = (FSScheduleReply) rep;
                             // updateJob runs synchronously in this task thread, so the cache is
                             // refreshed and hasException is set before the graph reset and the
-                            // violation check below. Its returned Progress is not read.
-                            updateJob(request.wipEntityId);
+                            // violation check below. If the update fails, the cause is stored on
+                            // this request's progress and the views are still redrawn.
+                            updateJob(request.wipEntityId, progress);
 
                             // change the data in the graph
                             workbench.getGraph().resetGraph();
@@ -262,32 +263,7 @@
 
                             // must update the job view, so that we'll know where the ops
                             // are after the owning job is scheduled.
-                            try {
-                                // Rebuilds the job view with its own 500 progress shown in the
-                                // status bar. It fetches job info, sets the two-line label from
-                                // the fetched names, resets the job graph and recalculates the
-                                // browser from the new starting point with top 15. Any failure
-                                // here is only logged, so scheduling still ends as a success.
-                                workbench.showJobView(true);
-                                ProgressImpl p = new ProgressImpl(500);
-                                p.setCompleted(false);
-                                workbench.setStatusBarProgress(p, false);
-                                workbench.getSupportingDataFetcher().fetchJobInfo(request.wipEntityId, p, true);
-                                workbench.getJobLabel().setText(JOB_NAME + " " +
-                                                                   workbench.getSupportingDataFetcher().getJobName() +
-                                                                   "\n" +
-                                                                   ASSEMBLY + " " +
-                                                                   workbench.getSupportingDataFetcher().getAssemblyName());
-                                workbench.getJobGraphEngine().resetGraph();
-
-                                workbench.getJobBrowserManager().setStartingPoint(workbench.getJobGraphEngine().getStartingPoint(p));
-                                workbench.getJobBrowserManager().setStartingTop(15.0);
-
-                                workbench.getJobBrowserManager().recalculate();
-
-                            } catch (Exception e) {
-                                Debug.println("Exception happens when fetching job view." + e, 1, workbench.getDebugMessageLevel());
-                            }
+                            rebuildJobView(request.wipEntityId);
 
                             // and finish!
                             progress.setPercentage(1.0f);
@@ -375,6 +351,36 @@
      * Fetches the current chunks of a job from the backend and replaces the job's chunks in the cache.
      */
     public Progress updateJob(long jobid) {
+        return updateJob(jobid, null);
+    }
+
+    /**
+     * Rebuilds the job view for a job, with its own progress shown in the status bar. A failure
+     * here is only logged, so it does not turn the result of the calling request into an error.
+     */
+    private void rebuildJobView(long jobid) {
+        try {
+            workbench.showJobView(true);
+            ProgressImpl p = new ProgressImpl(500);
+            p.setCompleted(false);
+            workbench.setStatusBarProgress(p, false);
+            workbench.getSupportingDataFetcher().fetchJobInfo(jobid, p, true);
+            workbench.getJobLabel().setText(JOB_NAME + " " + workbench.getSupportingDataFetcher().getJobName() + "\n" +
+                                            ASSEMBLY + " " + workbench.getSupportingDataFetcher().getAssemblyName());
+            workbench.getJobGraphEngine().resetGraph();
+            workbench.getJobBrowserManager().setStartingPoint(workbench.getJobGraphEngine().getStartingPoint(p));
+            workbench.getJobBrowserManager().setStartingTop(15.0);
+            workbench.getJobBrowserManager().recalculate();
+        } catch (Exception e) {
+            Debug.println("Exception happens when fetching job view." + e);
+        }
+    }
+
+    /**
+     * Does the work of updateJob. When requestProgress is not null, the cause of a failed update is
+     * stored on it as well, so that the caller of the owning request learns of the failure.
+     */
+    private Progress updateJob(long jobid, ProgressImpl requestProgress) {
         // Runs synchronously on the calling thread. The progress it returns is already completed,
         // so the status bar never sees it in a running state.
         final ServiceProvider provider = workbench.getServiceProvider();
@@ -509,6 +515,8 @@
                 Debug.println("Got error reply.........");
                 ErrorReply jobreply = (ErrorReply) rep;
                 progress.setThrowable(jobreply.error);
+                if (requestProgress != null)
+                    requestProgress.setThrowable(jobreply.error);
                 progress.setCompleted(true);
                 progress.notifyProgressListeners();
                 return progress;
@@ -520,6 +528,8 @@
             }
         } catch (Exception e) {
             Debug.println("Exception happens in updateJob..." + e);
+            if (requestProgress != null)
+                requestProgress.setThrowable(e);
             progress.setThrowable(e);
             progress.setCompleted(true);
             progress.notifyProgressListeners();
@@ -612,27 +622,11 @@
                     if (rep instanceof FSScheduleReply) {
                         // we have a jobid, and solution type.
                         // Update the data, and staring point!!!
-                        updateJob(solutionRequest.wipEntityId);
+                        updateJob(solutionRequest.wipEntityId, progress);
 
                         // must update the job view, so that we'll know where the ops
                         // are after the owning job is scheduled.
-                        try {
-                            workbench.showJobView(true);
-                            ProgressImpl p = new ProgressImpl(500);
-                            p.setCompleted(false);
-                            workbench.setStatusBarProgress(p, false);
-                            workbench.getSupportingDataFetcher().fetchJobInfo(solutionRequest.wipEntityId, p, true);
-                            workbench.getJobLabel().setText(JOB_NAME + " " + workbench.getSupportingDataFetcher().getJobName() + "\n" +
-                                                            ASSEMBLY + " " + workbench.getSupportingDataFetcher().getAssemblyName());
-                            workbench.getJobGraphEngine().resetGraph();
-                            workbench.getJobBrowserManager().setStartingPoint(workbench.getJobGraphEngine().getStartingPoint(p));
-                            workbench.getJobBrowserManager().setStartingTop(15.0);
-                            workbench.getJobBrowserManager().recalculate();
-                        } catch (Exception e) {
-                            // A failure while rebuilding the job view is only logged and does not
-                            // turn the result into an error.
-                            Debug.println("Exception happens when fetching job view." + e);
-                        }
+                        rebuildJobView(solutionRequest.wipEntityId);
 
                         progress.setPercentage(1.0f);
                     }
@@ -715,27 +709,11 @@
                     rep = messenger.receive();
                     Debug.println("FiniteScheduler.cancelRequest(): received \n" + rep + "\n----------------------------------------------", 1, workbench.getDebugMessageLevel());
                     if (rep instanceof FSCancelReply) {
-                        updateJob(cancelRequest.wipEntityId);
+                        updateJob(cancelRequest.wipEntityId, progress);
 
                         // must update the job view, so that we'll know where the ops
                         // are after the owning job is canceled.
-                        try {
-                            workbench.showJobView(true);
-                            ProgressImpl p = new ProgressImpl(500);
-                            p.setCompleted(false);
-                            workbench.setStatusBarProgress(p, false);
-                            workbench.getSupportingDataFetcher().fetchJobInfo(cancelRequest.wipEntityId, p, true);
-                            workbench.getJobLabel().setText(JOB_NAME + " " + workbench.getSupportingDataFetcher().getJobName() + "\n" +
-                                                            ASSEMBLY + " " + workbench.getSupportingDataFetcher().getAssemblyName());
-                            workbench.getJobGraphEngine().resetGraph();
-                            workbench.getJobBrowserManager().setStartingPoint(workbench.getJobGraphEngine().getStartingPoint(p));
-                            workbench.getJobBrowserManager().setStartingTop(15.0);
-                            workbench.getJobBrowserManager().recalculate();
-                        } catch (Exception e) {
-                            // A job-view failure is logged only and still lets the cancel report
-                            // success.
-                            Debug.println("Exception happens when fetching job view." + e);
-                        }
+                        rebuildJobView(cancelRequest.wipEntityId);
 
                         progress.setPercentage(1.0f);
                     }
